Moving through the walkthrough is one-way and abrupt. The continue button pops into view only once the last page has fully settled and vanishes the instant the user drags back, so it gives no sense of where it is coming from. The back key also skips all the pages and leaves the walkthrough from wherever the user is, even when they only wanted to see the previous page. The button should fade in and out with the swipe to and from the last page, and only end the walkthrough from that page. Back should step to the previous page and leave only from the first one.

Today `PageChangeListener.onPageScrolled` makes a hard binary choice. If `position` differs from `pageCount - 1` the button goes `INVISIBLE`, otherwise `VISIBLE`, and `positionOffset` is ignored. Because `position` is the left-most visible page, a swipe from page 3 toward page 4 keeps reporting 3 until the swipe ends. So the button appears only after the last page has settled. Dragging back from page 4 reports 3 straight away, so the button disappears on the first pixel of movement. The existing comment even describes this. It is consistent, but it feels like a glitch rather than a transition.

The fix is to use the offset the callback already receives. When `position` is the page before the last, `positionOffset` says how far the last page has slid in, and that value can become the button's alpha. On the last page itself the alpha is 1. On every earlier page it is 0. I will put this in a small activity method, `updateContinueButton(position, positionOffset)`, which the listener calls. It sets the alpha, switches the view to `VISIBLE` only when the alpha is above zero, and marks the button clickable only when `position` is the last page.

Here are two examples with `pageCount` at 5. Halfway through a swipe from page 3 to page 4, the callback gets position 3 and an offset of 0.5. The present lines hide the button. The new lines show it at alpha 0.5 but leave it unclickable. Settled on page 2, the callback gets position 2 and an offset of 0. Both versions leave the button invisible, with alpha 0 in the new one. Settled on page 3, the offset is 0, so the alpha is 0 and the view stays `INVISIBLE`. That matches today.

The clickable part matters once the button can be seen mid-swipe. Without it, a tap on a half-faded button while the last page is still sliding in would open MeterScreen and store the preference, and the user would leave the walkthrough without ever having reached the last page. `setClickable(false)` blocks touch clicks. It does not stop `performClick` from other sources such as accessibility actions. So `onClick` also returns early unless the pager's current item is the last page. That makes the rule hold for every path into the handler. On the last page nothing changes: the button opens MeterScreen, finishes and writes `is_show_walkthrough` as before.

`setOnClickListener` runs in `onCreate` before the listener is attached, so it does not undo the clickable flag later. That is the only place the listener is set.

I also considered keeping the visibility switch and adding a separate alpha animation when the last page is selected, via `onPageSelected`. That still reacts only after the fact and would need its own timing. Tying the alpha directly to the finger's position needs no animator and reverses naturally when the user drags back.

The back key is the second half of the same problem. The activity does not override `onBackPressed`, so back from page 3 leaves the screen entirely. I will keep the pager in a field instead of a local variable. The new `onBackPressed` then moves to `getCurrentItem() - 1` with a smooth scroll when the current item is above 0. On page 0 it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens there. Leaving that way still does not write `is_show_walkthrough`, because `onClick` is the only place this class writes it. The introduction is therefore probably shown again on the next start, as it is now.

A smooth scroll back from page 4 to page 3 goes through the same `onPageScrolled` callbacks as a manual drag. So the button fades out during the back step too, with no extra code.

Turning the local `viewPager` into a field keeps the name, so the `setAdapter`, `setViewPager` and `addOnPageChangeListener` lines need no changes and now refer to the field. Nothing outside the class touches these members. The splash screen only starts this activity by class, and the start-screen test only checks that class name, so neither is affected. `pageCount` stays public and unchanged.

For the initial state I call `updateContinueButton(viewPager.getCurrentItem(), 0f)` at the end of `onCreate`. The button then starts hidden and unclickable on page 0 rather than relying on whatever the layout declares until the first scroll callback. After a rotation the pager restores its page later than `onCreate`. Its first layout probably reports the settled page through `onPageScrolled`, which corrects the button then.

The edge cases are the ends of the range. On page 4 the pager never reports a positive offset because there is no page after it, so the alpha stays at exactly 1. If `pageCount` were ever 1, `lastPage - 1` would be -1, which no position reaches, and page 0 would be the last page, so that still works. Comments need updating in three places: the file header, the line describing the listener, and the comment inside `onPageScrolled`, which currently describes the old pop-in behaviour.

A test should pin down a few behaviours. At position 3 with offset 0.5, the button is visible at alpha 0.5 and not clickable. At position 4 with offset 0, the alpha is 1 and the button is clickable. A click while the current item is below 4 starts nothing and writes no preference. Back on page 2 moves to page 1 without finishing, and back on page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipeable introduction. A pager adapter builds one WalkthroughPageFragment per
- * index, a circle indicator tracks the current page, and a scroll listener shows the continue
- * button on the last page. Pressing the button opens MeterScreen, closes this screen and stores
- * the is_show_walkthrough preference as false.
+ * index, a circle indicator tracks the current page, and a scroll listener fades the continue
+ * button in as the last page slides in and out as it is dragged away. Pressing the button on the
+ * last page opens MeterScreen, closes this screen and stores the is_show_walkthrough preference
+ * as false. Back steps to the previous page and leaves the screen only from the first one.
  */
 package com.dalvavel.app.walkthrough;
 
@@ -28,6 +29,8 @@
 public class WalkthroughActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button continueButton;
+
+	private ViewPager viewPager;
 	
 	/**
 	 * Page count shared by the adapter and the scroll listener. The fragment maps only indices 0
@@ -35,7 +38,7 @@
 	 */
 	public final int pageCount = 5;
 
-	// Shows the continue button only while the last page is on screen.
+	// Fades the continue button in and out with swipes to and from the last page.
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private PageChangeListener() {
@@ -48,14 +51,10 @@
 		@Override
 		public final void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// position is the left-most visible page. While swiping from page 3 toward page 4 it
-			// stays 3, so the button stays hidden until the last page settles. Dragging back from
-			// page 4 drops it to 3 at once.
-			if (position != pageCount - 1) {
-				continueButton.setVisibility(View.INVISIBLE);
-			} else {
-				continueButton.setVisibility(View.VISIBLE);
-			}
+			// position is the left-most visible page and positionOffset how far the next page has
+			// slid in. While swiping from page 3 toward page 4 the button fades in with the
+			// offset, and dragging back from page 4 fades it out the same way.
+			updateContinueButton(position, positionOffset);
 		}
 
 		@Override
@@ -91,7 +90,7 @@
 		setContentView(R.layout.activity_walkthrough);
 
 		this.continueButton = (Button) findViewById(R.id.btnContinue);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
 		indicator.configureIndicator(-1, -1, -1, 0, 0, R.drawable.red_radius, R.drawable.grey_radius);
@@ -102,10 +101,52 @@
 		indicator.setViewPager(viewPager);
 		this.continueButton.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// Start hidden on the first page rather than relying on the layout until the first
+		// scroll callback.
+		updateContinueButton(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Fades the continue button with the swipe toward or away from the last page. It only takes
+	 * taps once the last page is the left-most visible one, so a half-faded button mid-swipe
+	 * can't end the walkthrough.
+	 */
+	private void updateContinueButton(int position, float positionOffset) {
+		int lastPage = pageCount - 1;
+		float alpha;
+		if (position == lastPage) {
+			alpha = 1f;
+		} else if (position == lastPage - 1) {
+			alpha = positionOffset;
+		} else {
+			alpha = 0f;
+		}
+		continueButton.setAlpha(alpha);
+		continueButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		continueButton.setClickable(position == lastPage);
+	}
+
+	/**
+	 * Back steps to the previous page so earlier pages can be revisited without swiping. On the
+	 * first page it leaves as before, without storing is_show_walkthrough.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = this.viewPager.getCurrentItem();
+		if (current > 0) {
+			this.viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that don't come from touch ignore the clickable flag, so the walkthrough is
+		// only ended from the last page here as well.
+		if (this.viewPager.getCurrentItem() != pageCount - 1) {
+			return;
+		}
 		Intent intent = new Intent(this, MeterScreen.class);
 		startActivity(intent);
 		finish();
